The comment models write the same rules out twice, once for top-level comments and once for replies. The rule for appending a freshly loaded page without repeating ids exists in two identical copies, and so does the logic that cleans up the page, page size and count from a response and decides whether more can be loaded. A correction to one copy can silently miss the other, and the two comment levels would then scroll differently. Each rule should be stated in one place and apply to both levels. Existing functions must keep their signatures and results.

The two merge functions, mergeWorkCommentReplies and mergeWorkComments, have bodies that match line for line. Each collects the ids of prev in a set, copies prev into a mutable list, and walks next, adding an item only if its id was not yet in the set. Only the element type differs. The comment on mergeWorkComments even says that it follows the same merge rule as for replies, so the equality is intended, but nothing except that sentence keeps it true.

The paging code has the same problem. toPageResult and toSecondResult each clamp pageNum to at least 1, take the page from the response if it is positive or else the requested page clamped to at least 1, clamp count to at least 0, and compare current * pageNum with count. The only real difference is that toPageResult also works out totalCount from commentCount. Again a comment, "Same paging rules as toPageResult", carries a promise that the code itself does not enforce. If someone adjusts the "more available" condition for comments and forgets replies, the reply list stops too early or keeps asking for pages, and nothing fails at compile time.

For merging, I want one private generic function, mergeNewById, which takes the two lists and a lambda that reads the id. An interface with an id property on both item types would also work, but it would change the model types for the sake of two short functions. A lambda leaves WorkCommentItem and WorkCommentReplyItem alone. I also make the key type generic, because the merge only needs ids that can be compared in a set.

The obvious shortcut would be (prev + next).distinctBy { it.id }, but it is not equivalent. It would also drop repeated ids inside prev, whereas the present functions copy prev as it is and filter only next. So mergeNewById seeds the set from prev, then returns prev followed by next.filter { knownIds.add(idOf(it)) }. The filter runs in order, and add returns false for an id seen earlier, so a repeat within next is skipped as well. The result is still a new list and never prev itself, even when next is empty.

As an example, take prev with ids "1" and "2", and next with ids "2", "3" and "3". Today the set starts with "1" and "2", the first item of next is rejected, the first "3" is appended and the second "3" is rejected, which gives "1", "2", "3". The new function makes the same three add calls in the same order and gives the same list. The item with id "2" is the one from prev in both cases. Replacing a known comment with fresher data from next might be attractive, but that is a different behaviour and I leave it out.

For paging, four values have to come out together: the page size, the current page, the count and the "more available" flag. A function returning only the flag would leave the clamping duplicated, and the clamping is exactly what the flag depends on. A small private class, CommentPaging, computes all four from the raw response values and the requested page. Apart from working out totalCount in toPageResult, the two result functions then only map the list and pass the values on. It stays private because both result types already carry these values to callers.

All four constructor parameters are Int, so two of them could be swapped without a compile error. I therefore pass them by name at both calls. Inside the two extension functions there is also a name clash: the parameter page is the requested page, while this.page is the one from the response. The names responsePage and requestedPage make that distinction explicit where the values are handed over.

Two inputs show that paging does not change. If the response has page 0, pageNum 10 and count 25, and page 2 is requested, the current page becomes 2 and 20 < 25 means that more is available; for requested page 3 the comparison is 30 < 25, which is false. If the response has page 0, pageNum 0 and count -4, and page 0 is requested, the values become current page 1, page size 1 and count 0, and 1 < 0 is false. Both inputs give the same results before and after, for comments and for replies.

totalCount stays in toPageResult, because only that result has it. Its fallback must be the clamped count and not the raw one, so it now reads paging.count. With commentCount of -1 and a raw count of -4 the total is therefore still 0, while a commentCount of 0 is accepted as a real value. The product current * pageNum remains an Int multiplication. A very large page size could overflow it, but that is true today, and with the comparison in one place it is easy to revisit on its own.

Tests should pin down the shared rules through the existing functions. For both merge functions: the order is kept, an overlapping id keeps the item from prev, a repeat within next is added once, and a repeat already in prev survives. For both result functions: the same raw values give the same page, page size, count and flag, including the exact boundary where current * pageNum equals count and the flag must be false. One more case for toPageResult should cover a missing and a negative commentCount. Running the same table of inputs through both levels also guards against the two drifting apart again.

@@ -8,23 +8,20 @@
 /**
  * Returns prev's replies in order, then the replies from next whose ids are not yet present.
  */
-fun mergeWorkCommentReplies(prev: List<WorkCommentReplyItem>, next: List<WorkCommentReplyItem>): List<WorkCommentReplyItem> {
-    val knownIds = prev.map { it.id }.toMutableSet()
-    val merged = prev.toMutableList()
-    for (item in next) {
-        if (knownIds.add(item.id)) merged.add(item)
-    }
-    return merged
-}
+fun mergeWorkCommentReplies(prev: List<WorkCommentReplyItem>, next: List<WorkCommentReplyItem>): List<WorkCommentReplyItem> =
+    mergeNewById(prev, next) { it.id }
 
 /** Same merge rule as for replies: prev order is kept and only new ids from next are appended. */
-fun mergeWorkComments(prev: List<WorkCommentItem>, next: List<WorkCommentItem>): List<WorkCommentItem> {
-    val knownIds = prev.map { it.id }.toMutableSet()
-    val merged = prev.toMutableList()
-    for (item in next) {
-        if (knownIds.add(item.id)) merged.add(item)
-    }
-    return merged
+fun mergeWorkComments(prev: List<WorkCommentItem>, next: List<WorkCommentItem>): List<WorkCommentItem> =
+    mergeNewById(prev, next) { it.id }
+
+/**
+ * Merge rule for both comment levels: prev is kept as is, repeated ids included, and an item of
+ * next is appended only when its id occurs neither in prev nor earlier in next.
+ */
+private fun <T, K> mergeNewById(prev: List<T>, next: List<T>, idOf: (T) -> K): List<T> {
+    val knownIds = prev.mapTo(mutableSetOf<K>(), idOf)
+    return prev + next.filter { knownIds.add(idOf(it)) }
 }
 
 /** A positive first count wins, otherwise the second is used as is. */
@@ -41,23 +38,38 @@
 private fun resolveCommentIsLiked(isLike: Int, isLiked: Int): Boolean = isLike == 1 || isLiked == 1
 
 /**
+ * Paging rules for both comment levels, applied to the raw values of one response.
+ * requestedPage only counts when the response has no positive page of its own.
+ */
+private class CommentPaging(
+    responsePage: Int,
+    responsePageNum: Int,
+    responseCount: Int,
+    requestedPage: Int
+) {
+    /** Items per page. */
+    val pageNum: Int = responsePageNum.coerceAtLeast(1)
+    val current: Int = responsePage.takeIf { it > 0 } ?: requestedPage.coerceAtLeast(1)
+    val count: Int = responseCount.coerceAtLeast(0)
+
+    /** True while the pages up to the current one hold fewer items than count. */
+    val hasMore: Boolean = current * pageNum < count
+}
+
+/**
  * Builds one page of top-level comments. Page values are clamped to at least 1 and the count to
  * at least 0; a negative or missing comment count falls back to the list count.
  */
 internal fun WorkCommentListPageData.toPageResult(page: Int): WorkCommentPageResult {
-    val pageNum = this.pageNum.coerceAtLeast(1)
-    val current = this.page.takeIf { it > 0 } ?: page.coerceAtLeast(1)
-    val count = this.count.coerceAtLeast(0)
-    val totalCount = commentCount?.takeIf { it >= 0 } ?: count
-    return WorkCommentPageResult(list.map { it.toUiItem() }, current * pageNum < count, current, pageNum, count, totalCount)
+    val paging = CommentPaging(responsePage = this.page, responsePageNum = pageNum, responseCount = count, requestedPage = page)
+    val totalCount = commentCount?.takeIf { it >= 0 } ?: paging.count
+    return WorkCommentPageResult(list.map { it.toUiItem() }, paging.hasMore, paging.current, paging.pageNum, paging.count, totalCount)
 }
 
 /** Same paging rules as toPageResult, with no separate total comment count. */
 fun WorkCommentSecondPageData.toSecondResult(page: Int): WorkCommentSecondResult {
-    val pageNum = this.pageNum.coerceAtLeast(1)
-    val current = this.page.takeIf { it > 0 } ?: page.coerceAtLeast(1)
-    val count = this.count.coerceAtLeast(0)
-    return WorkCommentSecondResult(list.map { it.toUiItem() }, current * pageNum < count, current, pageNum, count)
+    val paging = CommentPaging(responsePage = this.page, responsePageNum = pageNum, responseCount = count, requestedPage = page)
+    return WorkCommentSecondResult(list.map { it.toUiItem() }, paging.hasMore, paging.current, paging.pageNum, paging.count)
 }
 
 /** Converts one API comment and its nested replies into the UI model. */
